The downloaded-PDF list can only be scrolled. With many files there is no way to narrow it by name, and the list adapter offers nothing a search box could drive. The adapter should support filtering by name: typed text narrows the rows to documents whose name contains it, ignoring case, and clearing the text brings the full list back. Deleting from a narrowed list must remove exactly the document the user tapped, both from the screen and from the caller's list. Today, with no filter active, the adapter must behave exactly as it does now.

Right now the adapter is a thin view over the list it is given. `getCount` returns `pdfDocs.size()` and `getItem` returns `pdfDocs.get(position)`. The delete path also indexes `pdfDocs` directly: the dialog's yes button reads `pdfDocs.get(position).getPath()` and `deleteFile` calls `pdfDocs.remove(position)`. That is fine while every row on screen is every document in the list. It also explains why nothing can narrow the list. There is no second notion of "rows currently shown", so any filtering would have to happen in the activity, which would mean building a new adapter or mutating the caller's list.

The platform already has the shape for this. An adapter that implements `Filterable` hands out a `Filter`. The filter computes matches in `performFiltering` on a worker thread and applies them in `publishResults` on the main thread. A search field or `ListView` text filter can drive that without knowing anything about `PDFDoc`. I am going with that instead of an ad hoc method that takes a string and rebuilds the list synchronously. It keeps the activity side to one `getFilter().filter(text)` call, and it keeps name matching inside the class that already knows how a row is named.

The main design question is what the adapter holds. The header comment promises that removals change the caller's list, and `DownloadActivity` builds the adapter with `new CustomAdapter(this, getPDFs())`. So `pdfDocs` has to stay the caller's object and keep holding every document whatever the filter is. I add a second list, `filteredDocs`, which is null while no filter is active. A small helper returns `filteredDocs` when it is set and `pdfDocs` otherwise. `getCount`, `getItem` and the dialog's path lookup all go through that helper.

Leaving `filteredDocs` null instead of copying `pdfDocs` up front is deliberate. It means the unfiltered adapter reads the caller's list live, exactly as today. If anything ever changes that list and calls `notifyDataSetChanged`, the rows still follow. A copy taken in the constructor would quietly break that.

Deletion then needs two cases. With no filter active, the existing `pdfDocs.remove(position)` is correct and I keep it as is, so the unfiltered behaviour is unchanged to the index. With a filter active, `position` is a row in `filteredDocs`. I remove that entry from `filteredDocs` and then remove the same object from `pdfDocs`. Removing by object relies on `equals`. If `PDFDoc` does not override it, that is identity, which is exactly what I want because the filtered list holds the same instances. If it does override it, the first equal entry goes, which for two entries with the same path is harmless. The file itself is still deleted only when it exists and `delete()` returns true, and the dialog is still dismissed in every case. The method comment gets a sentence saying the position refers to the shown rows and that both lists lose the entry.

The dialog keeps its public signatures, `showdeletedialog(int)` and `deleteFile(Dialog, String, int)`. The yes handler resolves the path through the helper at click time and passes the same position into `deleteFile`. Both lookups happen in one main-thread click handler, so the path read and the row removed are the same document. The dialog is not cancelable and covers the screen, so the user cannot type a new query while it is open. A stale position from an earlier filter is therefore not a realistic concern.

Threading is the part that needs care. `performFiltering` runs off the main thread and has to read the full list, while deletion mutates `pdfDocs` on the main thread. Iterating an `ArrayList` while another thread removes from it can throw or skip entries. So I add a private lock object. The worker takes a snapshot copy of `pdfDocs` under the lock and filters the copy, and the deletion's removals happen under the same lock. `filteredDocs` itself is only written in `publishResults` and `deleteFile`, both on the main thread, and read by `getCount` and `getItem` there too, so it needs no lock.

There is still a window where a delete lands after the snapshot was taken but before `publishResults` runs. In that case the new match list could resurrect a row whose file is gone. To close that window, `publishResults` calls `retainAll(pdfDocs)` on the matches, under the lock, before installing them.

Matching trims the constraint and compares lower-cased name against lower-cased query with `Locale.getDefault()`. Names are user-visible text in the user's language, so the default locale is the right fold. A null constraint, or one that is blank after trimming, yields results with null `values`. `publishResults` reads that as "no filter" and sets `filteredDocs` back to null, so the caller's list is shown live again. A `PDFDoc` whose `getName()` is null never matches a non-empty query instead of throwing. `getView` passes the name to `setText`, which tolerates null, so such a row can exist today. The filter instance is created lazily and reused, as `Filter` expects, because it serialises its own requests.

Take a list of three documents named "Invoice.pdf", "notes.pdf" and "Tax_2023.pdf". Under the present lines there is no `getFilter`, `getCount` is 3, and row 0 is "Invoice.pdf". Under the new lines, filtering with "in" gives a query of "in". "invoice.pdf" contains it, while "notes.pdf" and "tax_2023.pdf" do not. So `filteredDocs` becomes just the invoice, `getCount` is 1, and `getItem(0)` is the invoice. Confirming delete on that row reads the invoice's path. If the file is deleted, the invoice leaves `filteredDocs` and the caller's list, leaving the caller with two entries and zero rows shown. Filtering with "PDF" matches all three because the comparison ignores case. Filtering with "   " clears the filter and shows the caller's list directly.

Beyond those call sites, the class now declares `implements Filterable`, which needs imports for `Filter` and `Filterable`, plus `java.util.Locale` for the case fold. The field comment on `pdfDocs` currently says that `getCount`, `getItem` and deletion all work on the caller's list directly. That becomes false while a filter is active, so that comment is rewritten to describe the two lists. The existing `getView` comment about recycled rows still holds, because `getView` already goes through `getItem`.

I considered filtering in place by removing non-matching entries from `pdfDocs`. That would destroy the caller's list and make clearing the filter impossible, so it is out. I also considered always keeping a shown-rows copy. That breaks the live unfiltered view described above for no gain. The null-when-inactive design costs one branch in deletion and keeps the existing path bit-for-bit.

Tests should pin down several cases. An unfiltered adapter's count and items follow the caller's list, including after an outside change. Case-insensitive substring matching must return rows in their original order. A blank constraint must restore the full list. Deleting row `n` while filtered must remove that document from both lists and leave the others in place, while a failed `File.delete()` leaves both lists untouched. A filter computed before a deletion and published after it must not bring the deleted entry back.

@@ -5,6 +5,9 @@
  * The delete button opens a confirmation dialog; confirming deletes the file from storage and,
  * only if that succeeds, drops the entry and refreshes the list. The adapter keeps the list
  * reference it was given, so removals also change the caller's list.
+ * The adapter is Filterable: filtering with a piece of text narrows the rows to documents whose
+ * name contains it, ignoring case, and an empty or blank text shows the whole list again.
+ * Positions passed to getItem and to the delete dialog always refer to the rows currently shown.
  */
 package com.ralvaza;
 
@@ -18,18 +21,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class CustomAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapter extends BaseAdapter implements Filterable {
 
     private Context c;
     /**
-     * Same object the caller passed in; getCount, getItem and deletion all work on it directly.
+     * Same object the caller passed in; it always holds every document, whatever filter is
+     * active. Deletion removes from it directly, so the caller sees the change.
      */
     private ArrayList<PDFDoc> pdfDocs;
+    /**
+     * Rows matching the last non-blank filter text, or null while no filter is active, in which
+     * case the rows shown are pdfDocs itself.
+     */
+    private ArrayList<PDFDoc> filteredDocs;
+    /**
+     * Guards pdfDocs, because filtering copies it on a worker thread while deletion changes it.
+     */
+    private final Object lock = new Object();
+    private Filter nameFilter;
     SharedPrefCustom sharedPrefCustom_obj;
 
     //Constructor
@@ -43,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return pdfDocs.size();
+        return shownDocs().size();
     }
 
     @Override
@@ -53,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return pdfDocs.get(position);
+        return shownDocs().get(position);
     }
 
     @Override
@@ -121,7 +138,7 @@
         });
         yesbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                deleteFile(dialog, pdfDocs.get(position).getPath(),position);
+                deleteFile(dialog, shownDocs().get(position).getPath(),position);
             }
         });
         dialog.show();
@@ -130,17 +147,95 @@
 
     /**
      * The row is removed only when the file exists and delete returns true; otherwise the list
-     * stays unchanged. The dialog is dismissed in every case.
+     * stays unchanged. The dialog is dismissed in every case. The position is that of the row as
+     * shown, so while a filter is active the document leaves both the filtered rows and the
+     * caller's list.
      */
     public void deleteFile(Dialog dialog, String path,int position) {
         File file = new File(path);
         if (file.exists())
             if (file.delete()) {
+                removeShownDoc(position);
+                notifyDataSetChanged();
+
+            }
+        dialog.dismiss();
+    }
+
+    private void removeShownDoc(int position) {
+        synchronized (lock) {
+            if (filteredDocs == null) {
                 pdfDocs.remove(position);
-                notifyDataSetChanged();
-
-            }
-        dialog.dismiss();
+            } else {
+                PDFDoc removed = filteredDocs.remove(position);
+                pdfDocs.remove(removed);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the filtered rows while a filter is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<PDFDoc> shownDocs() {
+        return filteredDocs != null ? filteredDocs : pdfDocs;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches documents whose name contains the filter text, ignoring case. Empty or blank text
+     * clears the filter.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                //No text: publishResults goes back to showing the whole list
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PDFDoc> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<PDFDoc>(pdfDocs);
+            }
+            ArrayList<PDFDoc> matches = new ArrayList<PDFDoc>();
+            for (PDFDoc doc : snapshot) {
+                String name = doc.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(doc);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filteredDocs = null;
+            } else {
+                ArrayList<PDFDoc> matches = (ArrayList<PDFDoc>) results.values;
+                //A row deleted while filtering ran on the worker thread must not come back
+                synchronized (lock) {
+                    matches.retainAll(pdfDocs);
+                }
+                filteredDocs = matches;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
